The favourites screen loses the user's place. The tabs share one list, so switching tabs carries the scroll position over from the previous tab, and coming back to a tab never returns to the row being read. When the system recreates the screen, it opens on the first tab again.

Each tab should reopen at the game it was left on, even if other rows have gone in the meantime, and a tab opened for the first time should start at its top. A recreated screen should return to the same tab and positions. Reloading the current tab must not move the list.

The screen has one list behind all its tabs. refreshList clears displayedGames, fills it with the games for currentFilter, calls notifyDataSetChanged and updates the empty text. Nothing there concerns itself with scrolling, so whatever the RecyclerView does by default is what the user gets.

That default is wrong for a tab change. After notifyDataSetChanged a linear layout manager anchors on the row index it was already showing. If the user has scrolled the list for key "1" until index 12 is the first visible row and then moves to key "2", the second list opens around index 12 as well, or at its end if it is shorter. If they scroll that list to the top and go back, the first list opens at the top and the place at row 12 is gone.

Recreation loses more. currentFilter starts as "1" in every new instance, and initData selects a tab only when tabLayout.tabCount is 0, which is the first one added. A user on the third tab who comes back after the system has destroyed the activity is therefore on the first tab. The RecyclerView can save its own layout state, but the games arrive asynchronously, so that state is probably spent on an empty layout before there is any row to scroll to.

The moment to record a position is when the key changes, before refreshList clears the old games. The tab listener calls refreshList and presumably assigns currentFilter just before it. A setter on currentFilter therefore catches the old key while its rows are still on screen, and the listener needs no change. Assigning the key that is already selected does nothing, just as it has no effect today.

I considered recording inside refreshList instead. By then currentFilter already holds the new key, so I would need a second field for the previous one, and I would have to tell a tab change from a plain reload. The setter knows both things without extra bookkeeping, so it is the smaller solution.

The distinction between a tab change and a reload matters. The row actions call queryFavors after a like is removed, and that response probably ends in refreshList with the key unchanged. Scrolling to a remembered position there would throw the user back to wherever they last entered the tab. So scrollPending is raised only by a real key change or by restored state, and restoreListPosition lowers it once it has placed the list. A reload of the current tab finds it false and leaves the scroll alone.

What to remember is the next choice. The layout manager's own saved state is the shortest route, but it holds an index, and an index goes stale here. The branch for "4" gathers games from several keys, so a like removed under one tab can shift the rows of another. I record the game's id and type along with the index and pixel offset. toggleFavorite already passes that pair to identify a game, so it is the natural identity for a row.

Take key "4" left with game A at index 12 and an offset of -30, meaning 30 pixels of that row are above the edge. If a game at index 3 is then removed and the user returns, A now sits at index 11. An index alone would show the game after A; indexOfRemembered finds A at 11 and the list is placed there with -30. If A itself has gone, index 12 is used, limited to the last index, so a list that shrank to five games lands on index 4. The remembered index is tried first because the combined list could in principle hold the same game twice.

The offset has to be measured the way scrollToPositionWithOffset interprets it, which is from the start edge after padding and including decorations and margins. OrientationHelper gives exactly those numbers, so I use it in preference to reading the view's top. Recording also stops when hasPendingAdapterUpdates is true. In that state the children on screen may belong to the previous list while displayedGames holds the next one, and pairing them would store a wrong game. Skipping the measurement keeps the older entry, which is the safer answer.

Empty lists need care because the request finishes after the tabs are set up. Right after recreation displayedGames is empty, so recording finds no game at the reported index and leaves the restored entries alone. restoreListPosition also returns early on an empty list and keeps scrollPending raised. When the games arrive and refreshList runs again, the list is placed then. A tab with no remembered entry goes to index 0 with offset 0, which is what removes the position carried over from the previous tab.

For recreation, onSaveInstanceState records the current tab and then writes the selected tab index and one small bundle per key. The restore happens in onCreate before super.onCreate, since the base class probably runs initData from there and the tab index must be known by that time. In initData the tab whose position equals the chosen index is added as selected. An index outside tabs.indices, including the -1 that TabLayout reports when nothing is selected, falls back to DEFAULT_TAB_INDEX. That constant is read by other classes, so its value stays 0.

I assume two things about surrounding code that should be checked. One is that adapter positions match indexes in displayedGames, with no header row. The other is that the list uses a LinearLayoutManager or a subclass such as the grid one. With any other manager the safe cast fails, nothing is recorded or scrolled, and the list scrolls as it does now.

A fresh launch without saved state keeps today's outcome: startTabIndex is DEFAULT_TAB_INDEX, the first tab is added as selected, and the first list appears at its top. The saved data is private to this activity's instance state, so no server request or stored preference is affected.

Tests should pin down the round trip between two tabs with different positions, and a first visit to a tab opening at the top after the previous one was scrolled. They should also cover a removed row above the remembered game, the remembered game itself being removed, and a reload of the current tab that leaves the scroll untouched. A recreation test should select a tab other than the first, scroll, recreate the activity, and deliver the response only afterwards, because the late arrival of the games is the case most likely to break.

@@ -4,7 +4,9 @@
  * and a mapper on the main thread before reaching a handler there. favorsByType holds games under
  * type keys, and refreshList copies the selected key's games into displayedGames, which
  * updateEmptyView checks. While the screen is resumed a one-second ticker runs, and toggleLike,
- * handleGameAction and addLikeGame all delegate to toggleFavorite.
+ * handleGameAction and addLikeGame all delegate to toggleFavorite. Each tab's list position is kept
+ * while another tab is shown, and the selected tab and the positions go into the saved instance
+ * state, so a recreated screen opens where it was left.
  */
 package com.aldatra.surplus.ui.activity
 
@@ -12,6 +14,8 @@
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.blankj.utilcode.util.BarUtils
 import com.lanteno.dad.surplus.R
 import com.lanteno.dad.surplus.model.data.beans.AllGameBean
@@ -64,12 +68,15 @@
 
     override fun initData() {
         // The adapter is attached and the tab listener registered before any tab is added, so
-        // adding the first tab as selected already reaches the listener.
+        // adding the selected tab already reaches the listener.
         binding?.listRv?.let { AppUtils.setFixedSize(it, true) }
         binding?.listRv?.adapter = adapter
         val tabLayout = binding?.tabLayout
         if (tabLayout != null) {
             tabLayout.addOnTabSelectedListener(MyFavoriteGamesTabListener(this))
+            // A saved index that matches no tab falls back to the default one.
+            val selectedIndex =
+                if (startTabIndex in tabs.indices) startTabIndex else DEFAULT_TAB_INDEX
             for (item in tabs) {
                 val tab: TabLayout.Tab = tabLayout.newTab()
                 // Each tab gets its own inflated binding, stored both as the tab's tag and as its
@@ -81,8 +88,9 @@
                 b.setVariable(3, item)
                 tab.tag = b
                 tab.customView = b.root
-                // Only the first tab added, while tabCount is still 0, is selected.
-                tabLayout.addTab(tab, tabLayout.tabCount == 0)
+                // Until the tab is added, tabCount equals its own index, so only the tab at
+                // selectedIndex is selected.
+                tabLayout.addTab(tab, tabLayout.tabCount == selectedIndex)
             }
         }
     }
@@ -140,9 +148,32 @@
 
     /**
      * The selected type key: "4" takes the all-games branch of refreshList, any other value shows
-     * only that key's list, and a key with no entry shows nothing.
-     */
-    var currentFilter: String = "1";
+     * only that key's list, and a key with no entry shows nothing. A change first remembers where
+     * the old key's list stands, so it has to come before refreshList replaces the games.
+     */
+    var currentFilter: String = "1"
+        set(value) {
+            if (value != field) {
+                rememberListPosition()
+                field = value
+                scrollPending = true
+            }
+        }
+
+    /**
+     * Where each tab's list was left, under the same type keys as currentFilter.
+     */
+    private val listPositions = HashMap<String, ListPosition>()
+
+    /**
+     * True from a tab change or a recreation until that tab's games are shown, so that reloading
+     * the current tab does not scroll it.
+     */
+    private var scrollPending = false
+
+    /** The tab initData selects; a recreated screen takes it from the saved state. */
+    private var startTabIndex = DEFAULT_TAB_INDEX
+
     fun refreshList() {
         // Cleared first so games from the previous tab never remain.
         displayedGames.clear()
@@ -160,9 +191,62 @@
             }
         }
         // The whole list is rebound because it was rebuilt in place, then the empty text is
-        // updated.
+        // updated and a newly opened tab is scrolled to its own position.
         adapter.notifyDataSetChanged()
         updateEmptyView()
+        restoreListPosition()
+    }
+
+    /**
+     * Stores the first visible game of the current tab and how far its row is scrolled. Without
+     * any visible game the earlier entry stays.
+     */
+    private fun rememberListPosition() {
+        val list = binding?.listRv ?: return
+        // The rows on screen may still belong to the previous games, so they are not measured.
+        if (list.hasPendingAdapterUpdates()) {
+            return
+        }
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val index = manager.findFirstVisibleItemPosition()
+        val game = displayedGames.getOrNull(index) ?: return
+        val row = manager.findViewByPosition(index) ?: return
+        // Measured from the same edge that scrollToPositionWithOffset counts from.
+        val helper = OrientationHelper.createOrientationHelper(manager, manager.orientation)
+        val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        listPositions[currentFilter] =
+            ListPosition(game.gameId.toString(), game.gameType.toString(), index, offset)
+    }
+
+    /**
+     * Scrolls a newly opened tab to where it was left, or to its top on the first visit. While
+     * there are no games yet the scroll stays pending for the next refreshList.
+     */
+    private fun restoreListPosition() {
+        if (!scrollPending || displayedGames.isEmpty()) {
+            return
+        }
+        val manager = binding?.listRv?.layoutManager as? LinearLayoutManager ?: return
+        scrollPending = false
+        val position = listPositions[currentFilter]
+        if (position == null) {
+            manager.scrollToPositionWithOffset(0, 0)
+        } else {
+            manager.scrollToPositionWithOffset(indexOfRemembered(position), position.offset)
+        }
+    }
+
+    /**
+     * The index of the remembered game in displayedGames, which must not be empty. A game that is
+     * gone gives its old index, limited to the last row.
+     */
+    private fun indexOfRemembered(position: ListPosition): Int {
+        val sameRow = displayedGames.getOrNull(position.index)
+        if (sameRow != null && position.isFor(sameRow)) {
+            return position.index
+        }
+        val moved = displayedGames.indexOfFirst { position.isFor(it) }
+        return if (moved >= 0) moved else position.index.coerceAtMost(displayedGames.lastIndex)
     }
 
     fun queryFavors() {
@@ -195,6 +279,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, so the tab to select is known whenever initData runs.
+        restoreTabState(savedInstanceState)
         super.onCreate(savedInstanceState)
         // Light status-bar mode is turned off and the navigation bar gets a fixed colour for this
         // screen.
@@ -206,6 +292,31 @@
      * The running ticker, kept so pause and resume can stop it; null until the first onResume.
      */
     private var countDownDisposable: Disposable? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putInt(STATE_TAB_INDEX, binding?.tabLayout?.selectedTabPosition ?: startTabIndex)
+        val positions = Bundle()
+        for ((type, position) in listPositions) {
+            positions.putBundle(type, position.toBundle())
+        }
+        outState.putBundle(STATE_LIST_POSITIONS, positions)
+    }
+
+    /** Takes back what onSaveInstanceState stored; a fresh start has nothing to restore. */
+    private fun restoreTabState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        startTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, DEFAULT_TAB_INDEX)
+        scrollPending = true
+        val positions = savedInstanceState.getBundle(STATE_LIST_POSITIONS) ?: return
+        for (type in positions.keySet()) {
+            val saved = positions.getBundle(type) ?: continue
+            listPositions[type] = ListPosition.fromBundle(saved) ?: continue
+        }
+    }
 
     override fun onPause() {
         super.onPause()
@@ -238,7 +349,42 @@
             }
     }
 
+    /**
+     * The first visible row of a list: its game, its index and its distance from the list's start
+     * edge. The game is what counts, since rows above it can disappear.
+     */
+    private class ListPosition(
+        val gameId: String,
+        val gameType: String,
+        val index: Int,
+        val offset: Int
+    ) {
+        fun isFor(game: AllGameBean) =
+            game.gameId.toString() == gameId && game.gameType.toString() == gameType
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString("gameId", gameId)
+            bundle.putString("gameType", gameType)
+            bundle.putInt("index", index)
+            bundle.putInt("offset", offset)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): ListPosition? {
+                val gameId = bundle.getString("gameId") ?: return null
+                val gameType = bundle.getString("gameType") ?: return null
+                return ListPosition(
+                    gameId, gameType, bundle.getInt("index"), bundle.getInt("offset")
+                )
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_TAB_INDEX = 0
+        private const val STATE_TAB_INDEX = "favorite_tab_index"
+        private const val STATE_LIST_POSITIONS = "favorite_list_positions"
     }
 }
